Every class implementing the home screen callbacks must write out the khataman list load and khataman failure callbacks, even when the screen shows no khataman list. The home fragment already carries empty bodies for both. Those two callbacks should be optional.

The interface declares every callback as abstract. So each implementer writes a body for all of them, including the ones its screen ignores. The home fragment shows the cost: it implements onLoadKhataman and onKhatamanFailed as empty braces only because the compiler demands them. The khataman list is a tilawah feature the main home screen does not display, so these two bodies are pure boilerplate. Any further screen built on this interface would repeat them.

I want to give those two methods empty default bodies in the interface itself. Empty defaults keep the method names and parameter types unchanged, so the fragment's existing @Override methods still compile and still take precedence. Presenter calls such as views.onGetDoa or views.onFailedDoaAmin do not touch these methods and resolve exactly as before. I considered a shared no-argument failure path or merging the failure shapes the header comment lists. That would change signatures the presenter calls directly, for example onFailedStatisticReading(200, "empty data"), so it is out. I also keep the defaults to the khataman pair. The other success and failure callbacks carry data the home screen probably acts on, and a silent no-op there could hide a missing implementation.

Default methods need Java 8 language support. The project probably has it, but the build's source level still has to be checked. The header comment currently says an implementer has to handle each failure shape separately. That stops being strictly true for onKhatamanFailed, so I amend the comment to name the exception. The javadoc on onKhatamanFailed keeps its remark about String error versus code and gains a note that it does nothing unless overridden. A test should pin down two things: a minimal implementer that omits both khataman methods compiles, and calling them on it is a no-op. It should also confirm that the fragment's overrides still run.

Consider an implementer that leaves out onLoadKhataman. Today it fails to compile because that abstract method is not overridden. With the defaults it compiles, and a call with a list of Khataman simply returns. For the home fragment, a call to onKhatamanFailed("timeout") runs its own empty override both before and after, so its behaviour is identical.

@@ -3,7 +3,8 @@
  * slider, khataman, tilawah, doa, sponsor, statistics, bookmarks) to whatever implements it. Most
  * results come as a success and failure pair. Failures differ in shape: some carry a String code,
  * some a message, one an int code plus message, one an int type plus message, and some nothing. An
- * implementer has to handle each shape separately.
+ * implementer has to handle each shape separately, except that the khataman list load and its
+ * failure default to doing nothing.
  */
 package com.briritor.app.views.home;
 
@@ -53,12 +54,18 @@
     void onLoadTags(List<String> response);
 
     //Tilawah
-    void onLoadKhataman(List<Khataman>khatamanList);
+    /**
+     * Does nothing unless overridden, so a screen that shows no khataman list can leave it out.
+     */
+    default void onLoadKhataman(List<Khataman> khatamanList) {
+    }
 
     /**
-     * Takes a String error, whereas the other khataman failure takes a code.
+     * Takes a String error, whereas the other khataman failure takes a code. Does nothing unless
+     * overridden, like {@link #onLoadKhataman(List)}.
      */
-    void onKhatamanFailed(String error);
+    default void onKhatamanFailed(String error) {
+    }
 
     void onPostKhatamanSuccess(List<LogKhataman> logKhatamans);
 
